Once the picture in PinchImageView is zoomed, nothing limits where it can go. A drag can carry it partly or wholly out of the view. Pinching back to the smallest zoom can leave it away from its fitted place, where a drag no longer moves it, so only a double tap helps. Zoomed pictures should stay put at their edges: no drag or pinch should bare any part of the view that the fitted picture filled. Parts that the scale type cropped must stay reachable, and the zoom range and double tap should stay as they are.

The drag handler has one guard: it refuses the scroll when `scale` is at or below 1. Above that, it posts the negated distances onto `matrix` and hands the result to `setImageMatrix`, with no look at where the picture ends up. The pinch handler limits the zoom factor but not the position, since it scales about the focus point and shows whatever comes out. So the size of the picture is controlled and its place is not.

The two handlers also combine badly. Say the view is 1000 by 1000 and a fitted picture spans 0 to 1000 across and 250 to 750 down. A pinch of 2 about the centre gives -500 to 1500 across. A drag of 800 to the right then gives 300 to 2300, which leaves 300 empty pixels on the left. Pinching back by one half about the centre gives 400 to 1400. Now `scale` is 1, the drag guard refuses every scroll, and the picture sits 400 pixels off its fitted place.

What I want is a rule about which part of the view must stay filled. The obvious one is that the picture must always cover the whole view, but that fails for a letterboxed picture, which does not cover the view even when fitted. Centring the axis that is too small is the usual answer to that, yet it would shift a picture that the scale type deliberately puts at the start or the end, and it needs a separate case per axis.

Instead I take the area the fitted picture fills at the moment the zoom begins and require the zoomed picture to keep covering it. The zoom never goes below 1, so for the same drawable there is always a position that satisfies this, and at zoom 1 a wholly visible picture has just one such position, its fitted place. That repairs the stranded case without special handling.

A cropped picture needs one refinement. If the fitted picture spans -500 to 1500 in a view 1000 wide, demanding cover of that whole span would stop the user from ever dragging the hidden sides into sight. So I cut the area down to the view, here 0 to 1000. The price is that such a picture, pinched back to 1, may rest on a different part than the scale type first chose, but it still leaves no gap. The image matrix works in coordinates inside the padding, so the view's extent is its width and height less the padding.

The correction on one axis is a shift with two limits: at most the area's left minus the picture's left, and at least the area's right minus the picture's right. I take the nearest value to zero within them, with the left limit applied last. In the example, the drag to 300..2300 gives the smaller of -300 and 0, so the picture goes to 0..2000. Halving that about the centre gives 250..1250, the shift is -250, and the picture lands on 0..1000 again. Vertically it comes back to 250..750 with no shift.

Applying the left limit last matters when the limits contradict each other. Rounding can make the picture a hair narrower than the area at zoom 1, and a drawable swapped in during a zoom could be smaller outright. Testing one edge and then the other could make the picture hop between the two sides on successive drags. This order always settles on the left and top, which is stable.

The picture's bounds come from the drawable's intrinsic size mapped through `matrix`. With no drawable the bounds are empty, and the correction does nothing when either rectangle is empty, so a gesture on an empty view behaves as it does today. The area is measured once per zoom, in `startMatrix`, right after the fitted matrix is copied. If the view changes size in the middle of a zoom, the area is out of date until a double tap and a fresh pinch; I accept that, because the copied matrix is just as out of date then.

Both handlers correct `matrix` before `setImageMatrix`, so no uncorrected frame is shown. The pinch comment promises that the spot between the fingers stays fixed, which stops being strictly true: when an edge would come inside, the picture slides to prevent it. I reword that comment, and the overview at the top gains the new rule. OpenFileActivity builds the view with just a context, and that call needs no change.

A test should map the drawable's bounds through the image matrix after simulated gestures. It should pin the long drag that stops at the edge, the return to the fitted bounds after pinching back to 1, a pinch focused in the empty band above a letterboxed picture, and a cropped picture whose hidden side can still be dragged into view. A start-aligned picture is worth including too, since centring would break it.

@@ -3,13 +3,16 @@
  * detector and a gesture detector. The first pinch copies the matrix the current scale type
  * produced, remembers that type in fittedType and switches to MATRIX mode. Later pinches and drags
  * post their changes onto that same matrix. scale holds the zoom relative to the fitted picture,
- * kept within 1..MAX_SCALE. A double tap restores the remembered type, so the next pinch starts
- * again from the fitted placement.
+ * kept within 1..MAX_SCALE. After each change the matrix is shifted, where needed, so the picture
+ * still covers coveredArea, the part of the view that the fitted picture filled. A double tap
+ * restores the remembered type, so the next pinch starts again from the fitted placement.
  */
 package com.drarero.ui.widget.imageview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +31,10 @@
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private ScaleType fittedType;
+    // What the fitted picture filled of the view when the zoom began, in image matrix coordinates.
+    private final RectF coveredArea = new RectF();
+    // Where the picture is now; kept as a field so that a drag allocates nothing.
+    private final RectF picture = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -47,8 +54,9 @@
                 float factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 scale *= factor;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless the picture has to slide to keep its area covered.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepAreaCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,6 +70,7 @@
                 // The distances are the previous point minus the current one, so they are negated
                 // to move the picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepAreaCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -89,8 +98,38 @@
         // The copy is taken before switching to MATRIX, so the picture keeps its fitted place
         // instead of jumping to the identity matrix.
         matrix.set(getImageMatrix());
+        measurePicture(coveredArea);
+        // Parts cropped by the scale type are left out, so that they can be dragged into view. The
+        // image matrix works inside the padding.
+        coveredArea.intersect(0f, 0f,
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+    }
+
+    /** Sets bounds to where the matrix places the picture, or to empty when there is none. */
+    private void measurePicture(RectF bounds) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+    }
+
+    /** Shifts the matrix by the least that makes the picture cover coveredArea again. */
+    private void keepAreaCovered() {
+        measurePicture(picture);
+        if (picture.isEmpty() || coveredArea.isEmpty()) return;
+        // The left and top limits are applied last, so a picture too small for the area always
+        // settles on the same side instead of jumping between both.
+        float dx = Math.min(coveredArea.left - picture.left,
+                Math.max(coveredArea.right - picture.right, 0f));
+        float dy = Math.min(coveredArea.top - picture.top,
+                Math.max(coveredArea.bottom - picture.bottom, 0f));
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
